The incidence form always opens blank: the subject box is empty, the message area holds a single space and the first priority is preselected. Screens that already know what the report is about have no way to open the form partly filled in, so the user retypes what the app already knows. Callers should be able to pass an optional subject, message and priority ("subject", "message" as strings, "priority" as 1 or 2) in the intent extras and have the form start with them. Any text passed must appear exactly as given, even with quotes, angle brackets or percent signs. Without these extras the form must look as it does today.

Today onCreate takes very little from its intent. It reads "mode" and, depending on it, the user id, name and email. Then it builds the whole form as one HTML string. The subject input is written with an empty value attribute. The textarea is written with a single space between its tags. The priority select has two options, value "1" and value "2", and neither is marked selected, so the page shows the first one. Nothing the caller sends can change what the user sees when the form opens.

That is the gap. Any screen that opens this activity already knows something about the report, such as a station or bike for the subject, or a suggested priority. It can put that in the extras, but nothing here reads it. I want three optional extras: "subject" and "message" as strings and "priority" as an int. When they are present the form starts from them. When they are absent everything stays as it is now.

I read the presets right after the mode switch, with getString for the two texts and getInt for the priority, and I read them in every mode. They describe the report, not the user, so tying them to mode 1 or 2 would make no sense. The existing code already calls extras.getInt with no null check on the bundle, so I can rely on extras being non-null the same way. getString gives null for a missing key and getInt gives 0, and both of those work as "not given". A test builds this activity from an intent that probably carries only the mode, so those keys come back null and 0 and the page must match what it renders now.

I keep the presets in fields next to userName and userEmail instead of locals. That follows how the class already stores what it reads from the extras, and it leaves them reachable later. The fields get a short doc comment that names the keys and says the presets do not depend on the mode.

The harder part is putting caller-supplied text into markup that is built by string concatenation. The subject goes inside a double-quoted value attribute. A subject like Freno "delantero" would close the attribute at the first quote, and the rest would be parsed as attribute names. A message containing "</textarea>" would end the textarea early. So every preset string has to be HTML-escaped before it goes into the page.

I add a small private static helper that walks the string and replaces &, <, >, double quote and single quote with &amp;, &lt;, &gt;, &quot; and &#39;. Every other character is copied unchanged. I write it by hand because the file imports nothing that escapes HTML. Android has a helper for this, but it is a new dependency for five characters. Its exact output has also changed between platform versions, and I want the output fixed.

The helper leaves % and _ alone on purpose. The page-wide replaceAll calls after the string is built already turn every % into &#37; and every _ into &#95;. That applies to preset text too, because it is part of the same string by then. None of the entities the helper produces contains % or _, so the two steps do not interfere. The & in &amp; is not touched later either, because the replacements only look for % and _.

Example one: subject Rueda 50% pinchada. Today there is no way to get it onto the page at all. With the new code the helper returns it unchanged, and the global replacement turns it into Rueda 50&#37; pinchada inside the value attribute. The browser decodes entities in attribute values, so the input shows Rueda 50% pinchada. When the user presses send, document.nuevaIncidencia.asunto.value gives back Rueda 50% pinchada.

Example two: subject Freno "roto" <ya>. The helper gives Freno &quot;roto&quot; &lt;ya&gt;, the attribute stays closed where it should, and the input shows the original text. The same string as the message ends up between the textarea tags as escaped text, and the textarea displays it literally.

For the textarea I keep the current single space when no message is given. That way the page without extras is the same string it is today, and the text read back by the onClick handler is also unchanged. A given message replaces the space entirely, so nothing is added in front of the caller's text. The textarea keeps its value = "" attribute as it is. The browser ignores it, and the page should stay identical when no extras are passed.

For the priority I add a selected attribute only when presetPriority equals that option's value. 1 marks the low option, 2 marks the medium option, and anything else, including the 0 a missing extra gives, marks nothing. The browser then shows its default first option exactly as now. I do not add a third option. The values "1" and "2" are what the JavaScript forwards through AndroidFunction, and the receiving side probably relies on them, so they stay as they are.

Two comments need updating so they stay true. The class header says onCreate reads mode-specific user data from the extras. It now also reads the presets, so I mention them there. The comment above the HTML lists the form field names and how priority arrives. I extend it to say that presets are escaped before they enter the markup. The new fields and the helper get their own short comments in the same style as the file.

Everything else stays as it is: the mode switch, the form and field names used by the onClick, the JavaScript bridge name, the loadData call with its null encoding, the progress dialog and the options menu. Existing callers pass none of the new keys, so they see the same page.

A test should pin down a few cases. With only a mode in the intent, the loaded HTML still has value = "" on the subject, a single space in the textarea and no selected attribute. With subject Freno "roto" <ya>, the page carries the escaped form and no raw quote inside the attribute. With subject 50%, the page contains 50&#37;. With priority 2, the medium option carries selected. With priority 5, neither option does.

@@ -1,9 +1,10 @@
 /*
  * Shows an incidence form as inline HTML in a WebView. The page's submit button calls a JavaScript
  * function that forwards subject, message and priority to the IncidenceDataContext object
- * registered under the name AndroidFunction. onCreate reads mode-specific user data from the
- * intent extras, builds the page from localized strings, replaces percent signs and underscores
- * with HTML entities, and loads it. The progress dialog is a public static field, so code outside
+ * registered under the name AndroidFunction. onCreate reads mode-specific user data and the
+ * optional subject, message and priority presets from the intent extras, builds the page from
+ * localized strings with the presets filled in, replaces percent signs and underscores with HTML
+ * entities, and loads it. The progress dialog is a public static field, so code outside
  * this class can reach it.
  */
 package com.brirolor.bybikeLPA;
@@ -35,6 +36,14 @@
 	String userName, userEmail;
 	boolean submitted;
 	
+	/**
+	 * Optional values a caller can pass to open the form already filled in: "subject" and
+	 * "message" as strings, "priority" as the int 1 or 2. They are read in every mode. A missing
+	 * extra leaves its field as it would be without presets.
+	 */
+	String presetSubject, presetMessage;
+	int presetPriority;
+	
 	@Override
 	public void onBackPressed() {
 	
@@ -71,6 +80,12 @@
         	break;
         
         }
+        
+        // Optional presets, independent of the mode. getString gives null and getInt gives 0
+        // when the extra is missing, and both mean "not given".
+        presetSubject = extras.getString("subject");
+        presetMessage = extras.getString("message");
+        presetPriority = extras.getInt("priority");
     	
 		setContentView(R.layout.incidence_data);
 		
@@ -98,6 +113,8 @@
 	    // The onClick reads the form fields by name. Renaming nuevaIncidencia, asunto, mensaje or
 	    // prioridad requires changing the JavaScript call as well. Priority arrives as the option
 	    // value, the string "1" or "2".
+	    // Preset subject and message are escaped before they go into the markup, so quotes and
+	    // angle brackets in them stay text. A preset priority of 1 or 2 marks that option selected.
 	    String data = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n" +
 				   "<head>\n" +
 				   "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
@@ -113,15 +130,19 @@
 				   "<form name = \"nuevaIncidencia\">\t\n" +
 				   this.context.getString(R.string.subject)+"\n"+ 
 				   "<br />\n" +
-				   "<input type=\"text\" name=\"asunto\" value = \"\">\n" +
+				   "<input type=\"text\" name=\"asunto\" value = \"" +
+				   (presetSubject == null ? "" : escapeHtml(presetSubject)) + "\">\n" +
 				   "<br>\n" +
 				   this.context.getString(R.string.body)+"\n" +
 				   "<br>\n" +
-				   "<textarea name=\"mensaje\" rows=\"10\" cols=\"25\" value = \"\"> </textarea>\n" +
+				   "<textarea name=\"mensaje\" rows=\"10\" cols=\"25\" value = \"\">" +
+				   (presetMessage == null ? " " : escapeHtml(presetMessage)) + "</textarea>\n" +
 				   "<br>\n" +
 				   this.context.getString(R.string.priority)+" <SELECT name=\"prioridad\">\n" +
-				   "<option value=\"1\" > "+this.context.getString(R.string.low_priority)+" </option>\n" +
-				   "<option value=\"2\"> "+this.context.getString(R.string.medium_priority)+" </option>\n" +
+				   "<option value=\"1\"" + (presetPriority == 1 ? " selected" : "") +
+				   " > "+this.context.getString(R.string.low_priority)+" </option>\n" +
+				   "<option value=\"2\"" + (presetPriority == 2 ? " selected" : "") +
+				   "> "+this.context.getString(R.string.medium_priority)+" </option>\n" +
 				   "</SELECT>\n" +
 				   "<br>\n" +
 				   "<br>\n" +
@@ -143,6 +164,47 @@
 		
 	}
 	
+	/**
+	 * Turns a preset value into text that can sit inside an attribute value or between tags
+	 * without ending them early. Percent signs and underscores are left alone, because the
+	 * replacements done on the whole page in onCreate handle them.
+	 */
+	private static String escapeHtml(String text) {
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			switch (c) {
+			
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			
+			}
+			
+		}
+		
+		return escaped.toString();
+		
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
